On the keywords filter screen, the whole search text becomes one keyword when the user taps to add it. Someone who types or pastes "pool, garage" gets a single entry with the comma inside, and text made only of spaces is added as well. We want one tap to add every keyword in a comma-separated or line-by-line text, in the order typed, without surrounding spaces, skipping blank entries and adding a keyword repeated within that text only once. A keyword containing a comma can then no longer be entered. Other click types must behave as before.

The keywords case of this listener takes the text of the search field, checks that it is neither null nor empty, and hands the whole string to addKeyword on the fragment, together with the list held by choosingList. There is at most one addKeyword call per click, whatever the text looks like. So the listener treats the field as holding one keyword, even when the user has plainly written several.

Two things follow from that. With "pool, garage" in the field, the present lines call addKeyword once with "pool, garage", comma and space included. As a search filter that is close to useless, since it is probably matched as one phrase. With three spaces in the field, the length is 3, the check passes, and addKeyword receives the three spaces. The check only guards against a length of zero, not against text with nothing in it.

I want the click to read the text as a list. A private helper, splitKeywords, walks the string once, cuts it at each separator, trims every piece and keeps the pieces that are not empty. The click case then calls addKeyword once per piece. With "pool, garage" that gives a call with "pool" and a call with "garage", in that order, both with the same list. With three spaces the helper returns an empty set, the loop has nothing to do, and no keyword is added.

The separators are the comma and the line break. The comma is what people type between words, and the line break covers a list pasted from a note. I do not split on spaces, because "swimming pool" is a sensible single keyword and must stay whole. I also leave the semicolon alone: it is rarer, and every extra separator is one more character that can never be part of a keyword. The cost is that a keyword can no longer contain a comma, which the task accepts openly. Both characters sit in one constant, so the choice is easy to find and revise.

The splitting could go into addKeyword instead, since the fragment owns the keywords. I prefer to do it here. This case already pulls the text out of the field and decides whether it is worth adding, so deciding how many keywords it holds is the same job. The method on the fragment keeps its meaning of adding one keyword, and anything else that calls it sees no difference. A new click type would be worse still, because the existing one is what the screen probably already uses and it would go on adding the raw text.

The helper collects into a LinkedHashSet. That keeps the order the user typed and drops exact repeats within one text, so " , pool,,pool " leads to a single call with "pool". Today the same input is passed on whole, with its commas and spaces. The comparison is exact, so "Pool" and "pool" count as two. I do not compare against keywords already in the list; whether an entry that is already there may be added again stays up to addKeyword, as it is now.

One detail matters once there is more than one call. The method probably touches the field or the chips on screen after adding, perhaps by clearing the text. If the loop went back to the field for each piece, the second keyword could be gone by then. So I copy the text to a String and split it completely before the first call. That also makes the second read of the field unnecessary, along with the second null check on the binding that protected it; the check ahead of the first read remains and still throws for a null binding.

The list is still taken from the ObjectRef when the click happens, once per click, and every call in the loop receives that same object. A list swapped in after the listener was built is therefore still the one that gets filled. I reword the comment above the condition, because null and empty text are no longer the only inputs that add nothing.

For a plain single keyword nothing changes: "garage" has no separator and no outer spaces, so it results in one call with "garage", as today. " garage " now arrives as "garage", without the spaces. The other click types do not go through the helper, and both constructors keep their signatures and assignments. I know that the pet rows build this listener with type 0, a holder and a callback, and that call compiles and works as before.

Tests should drive the click for the keywords type and record the addKeyword calls. They should pin down two keywords in typed order, a line break as separator, "swimming pool" kept whole, a repeat added once, and no call at all for blanks or a lone comma. One test should have the recorded call clear the field and still expect the second keyword. It also has to be checked that addKeyword copes with several calls in a row during one click, which it probably does.

@@ -18,10 +18,18 @@
 import com.stripe.android.view.AddPaymentMethodListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /**
+     * Characters that end one keyword and start the next in the keywords search text. Spaces are
+     * left out on purpose, so a keyword may consist of several words.
+     */
+    private static final String KEYWORD_SEPARATORS = ",\n";
 
     /**
      * What these fields hold depends on type; onClick shows the pairing for each case.
@@ -73,6 +81,8 @@
                 break;
             }
 
+            // Case 2 adds every keyword found in the fragment's search text to the shared list, in
+            // the order typed.
             case 2: {
                 KeywordsFragment fragment = (KeywordsFragment) target;
                 ObjectRef choosingList = (ObjectRef) payload;
@@ -87,16 +97,18 @@
 
                 CharSequence text = ((FragmentKeywordsBinding) fragment.binding).search.getText();
 
-                // Null or empty search text adds nothing. Otherwise the list is read from the
-                // ObjectRef at click time, so a list swapped in after construction is the one
-                // used.
+                // Null or empty search text adds nothing, and neither does text made up only of
+                // separators and blanks. The text is split before the first keyword is added, so
+                // a change to the search field in between cannot lose the remaining ones. The list
+                // is read from the ObjectRef at click time, so a list swapped in after
+                // construction is the one used.
                 if (text != null && text.length() != 0) {
-                    Intrinsics.checkNotNull(fragment.binding);
+                    Set<String> typedKeywords = splitKeywords(text.toString());
+                    ArrayList<String> keywords = (ArrayList<String>) choosingList.element;
 
-                    String keyword = ((FragmentKeywordsBinding) fragment.binding).search.getText().toString();
-
-                    ArrayList<String> keywords = (ArrayList<String>) choosingList.element;
-                    fragment.addKeyword(keyword, keywords);
+                    for (String keyword : typedKeywords) {
+                        fragment.addKeyword(keyword, keywords);
+                    }
                 }
                 break;
             }
@@ -118,4 +130,25 @@
         this.payload = itemClickListener;
         this.target = holder;
     }
+
+    /**
+     * Splits the search text at each separator and trims the pieces. Blank pieces are skipped, and
+     * a keyword repeated in the text is kept once, at its first position.
+     */
+    private static Set<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        int start = 0;
+
+        // The end of the text closes the last keyword just as a separator would.
+        for (int end = 0; end <= text.length(); end++) {
+            if (end == text.length() || KEYWORD_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+                String keyword = text.substring(start, end).trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+                start = end + 1;
+            }
+        }
+        return keywords;
+    }
 }
